Rowing speeds in live tracking are shown as plain speed, in the same form as cycling. Rowers judge effort by their time per 500 metres, so they have to convert the figure in their heads, although runners and swimmers already get a pace. Show rowing as time per 500 metres, rounded to the nearest second, with the unit small and grey like the other sports. Rowing uses 500 metres everywhere, so the figure should be the same whichever unit system is chosen. A rowing speed of zero or below should show a plain dash. All other sports must look exactly as they do now.

formatSpeed gives running and swimming a pace, transitions a dash, and everything else a plain speed. Rowing has no branch of its own, so it lands in the default one, which converts the number when the settings are imperial and appends the speed unit. That is right for cycling or skating, but for rowing the familiar measure is the 500 metre split. The value passed in is already enough to work that out, so this is purely a matter of presentation.

The conversion is short. Callers pass speeds in km/h, as a name like SpeedInKmH says, and RunData.kmhToSecondsPerKm gives seconds per kilometre. Half of that is the time for 500 metres. I divide by 2.0 rather than 2 so that no fraction is lost whatever numeric type the helper returns. Then I round before the cast to long, as running does. Swimming casts straight to long and drops the fraction, and I leave that alone, but for a new figure the nearest second is the more honest choice.

Take a rowing split at 14 km/h. Today, with metric settings, the text is 14 followed by the speed unit. With the new branch, 3600 / 14 is about 257.14 seconds per kilometre, half is about 128.57, and that rounds to 129 seconds, so the display is the time for 129 seconds followed by a space and /500m, assuming the short metres label is the usual m. At 12 km/h the kilometre takes 300 seconds and the split is 150. I expect secondesToDisplay to print that as minutes and seconds, as it must for running and swimming, but the exact layout is its own business.

The unit setting should not affect this figure. Swimming switches its unit label with the setting, and I could copy that and invent a split per 500 yards, but rowing is timed over 500 metres in countries that use miles too. So the rowing branch ignores isMetric, and someone with imperial settings sees the same split as everyone else. The comment at the top says a unit change shows up on the next call, which is no longer true of rowing speed, so it needs to state the exception. I build the label from the existing short metres string, so no new resource is needed.

Zero needs care. Plain speed copes with it, because 0 and a unit is a sensible text, but a pace at zero speed is a division by zero or something close to it, and a huge number cast to long would make nonsense on screen. The cards that show splits only call formatSpeed when the speed is not 0.0, so they probably never hit this, but the method is public and used to handle zero for rowing. A dash for any speed that is not above zero fits what transitions already show. Writing the test as speed > 0 also sends NaN to the dash.

The styling is the other thing to settle. Running, swimming and the default branch each set the same two spans, 0.6 size and the grey 0xFF999999, from the end of the number to the end of the string. Rowing would be a fourth copy, and the four could drift apart. I would rather have one private helper that takes the number text and the unit text and returns the styled string, and let every branch that shows a number use it.

That helper must not change the existing texts. Running and swimming put a space between number and unit, while the plain speed has none, so the caller passes the space as part of the unit text. The spans already start at speedText.length(), which means the space is inside them today, and it stays inside them.

Tests should pin the rowing value at 14 km/h to the display of 129 seconds, which tells rounding from truncation, and check that metric and imperial settings give identical rowing text. Zero and a negative speed should give exactly the dash, with no spans. For running, swimming and cycling, the text and the span start, end and size are worth checking too, since they now go through shared code.

@@ -2,9 +2,9 @@
  * Maps the numeric sport codes in JSON to sport kinds with an optional icon, and formats distance
  * and speed for display in the unit system chosen in the app settings. formatDistance gives a
  * "progress / total" text, in metres or yards for short totals and in the larger unit otherwise.
- * formatSpeed shows pace per distance for running and swimming, a dash for transitions and plain
- * speed for the rest. Both read the settings on each call, so a unit change shows up on the next
- * call.
+ * formatSpeed shows pace per distance for running, swimming and rowing, a dash for transitions and
+ * plain speed for the rest. Both read the settings on each call, so a unit change shows up on the
+ * next call, except in the rowing pace, which is per 500 m in either unit system.
  */
 package com.dornevik.eventapp.livetracking.models;
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * Apart from TRANSITION's plain dash, the unit text after the number is drawn at 60% size in
-     * opaque grey by spans that run from the end of the number text to the end of the string.
+     * TRANSITION, and ROWING without a positive speed, give a plain dash. Otherwise the unit text
+     * after the number is drawn smaller and in grey, see withSmallUnit.
      */
     public SpannableString formatSpeed(double speed) {
         SpannableString spannableString;
@@ -142,9 +142,7 @@
 
                 String unitType = app.getString(isMetric ? nl.sybelix.common.R.string.pace_metric_short : nl.sybelix.common.R.string.pace_imperial_short);
                 speedText = RunDataFormatter.secondesToDisplay((long) paceInSec, false);
-                spannableString = new SpannableString(String.format("%s %s", speedText, unitType));
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), speedText.length(), spannableString.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF999999), speedText.length(), spannableString.length(), 0);
+                spannableString = withSmallUnit(speedText, " " + unitType);
 
                 break;
 
@@ -164,9 +162,22 @@
                 unitType = app.getString(unitOfMeasureString);
 
                 speedText = RunDataFormatter.secondesToDisplay((long) pacePer100mInSec, false);
-                spannableString = new SpannableString(String.format("%s %s", speedText, unitType));
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), speedText.length(), spannableString.length(), 0);
-                spannableString.setSpan(new ForegroundColorSpan(0xFF999999), speedText.length(), spannableString.length(), 0);
+                spannableString = withSmallUnit(speedText, " " + unitType);
+
+                break;
+
+            case ROWING:
+                // Rowing is timed per 500 m everywhere, so the unit setting plays no part here.
+                // There is no pace without forward speed.
+                if (speed > 0) {
+                    double pacePer500mInSec = MathUtils.round(RunData.kmhToSecondsPerKm(speed) / 2.0);
+
+                    unitType = "/500" + app.getString(nl.sybelix.common.R.string.meters_short);
+                    speedText = RunDataFormatter.secondesToDisplay((long) pacePer500mInSec, false);
+                    spannableString = withSmallUnit(speedText, " " + unitType);
+                } else {
+                    spannableString = new SpannableString("-");
+                }
 
                 break;
 
@@ -183,12 +194,21 @@
 
                 final double toDouble = isMetric ? speed : RunDataFormatter.convertSpeedToImperial(speed);
                 speedText = format.format(toDouble);
-                spannableString = new SpannableString(speedText + speedUnit);
-                spannableString.setSpan(new RelativeSizeSpan(0.6f), speedText.length(), spannableString.length(), 0);
-
-                spannableString.setSpan(new ForegroundColorSpan(0xFF999999), speedText.length(), spannableString.length(), 0);
-                break;
-        }
+                spannableString = withSmallUnit(speedText, speedUnit);
+                break;
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Joins the number and unit texts as they are and draws the unit part, including any leading
+     * space in it, at 60% size in opaque grey.
+     */
+    private static SpannableString withSmallUnit(String valueText, String unitText) {
+        SpannableString spannableString = new SpannableString(valueText + unitText);
+        spannableString.setSpan(new RelativeSizeSpan(0.6f), valueText.length(), spannableString.length(), 0);
+        spannableString.setSpan(new ForegroundColorSpan(0xFF999999), valueText.length(), spannableString.length(), 0);
 
         return spannableString;
     }
